When a newer copy of a feed's metadata is merged into the existing object, everything holding that object shares the update, but nothing says what actually changed. A caller must either copy the old values beforehand or refresh everything after every merge, even an identical one.

Merging should tell the caller which kinds of data changed: where the feed is fetched from, its titles, its placement, its identity and type, or its ad settings, or that none did. A new update time alone should not count. The merged values themselves must stay exactly as they are today, and callers that ignore the answer must keep working.

The merge in replaceWith works in place, and the class comment gives the reason: whatever holds the same instance sees the new values. That convenience has a cost. Once the method finishes, the old values are gone, and since it is declared void the caller learns nothing about the transition. A holder cannot tell a renamed feed from a moved one, or either from a merge that altered nothing. The only way to find out today is to save the fields before the call and compare them afterwards, which means every caller has to know the merge rules.

Those rules are not trivial, and that is the main argument for answering the question inside this class. According to the method's own comment, strings are taken only when the incoming value is non-null, while the int fields and updated are always copied. Ad info is assigned with no null check, so a meta without it clears the current one. A caller comparing two metas naively would report a title change when the incoming title is null, although the stored title survives. The object that owns the rules should also be the one that says what they did.

I let replaceWith return an int mask with one bit per group of fields: source, titles, placement, identity and ads, with zero meaning nothing changed. A plain boolean would be smaller, but it would only separate identical merges from the rest, and a holder would still redraw a cover when only the ad category moved. One bit per field goes too far the other way and ties callers to every member. The groups follow what a holder would plausibly do in response: fetch again, redraw text, reorder, treat the feed as a different one, or reload ads.

A listener registered on the meta is the other obvious design, given that instances are shared. I decide against it because it brings registration, lifetime and threading questions into what is otherwise a plain data holder. A return value costs nothing to those who do not want it. ModelLoader calls replaceWith as a bare statement and then looks at feedMeta.priority, so it compiles and behaves as before when the method starts returning an int.

The comparison has to happen before the first assignment, because afterwards both sides agree. I therefore work out the mask in a private changesFrom called on the first line of replaceWith, and leave the copying statements alone. The alternative is to set bits next to each assignment. That keeps each comparison beside its copy, but it mixes two concerns through the whole method. The price of my choice is that a field added later must be handled in both places, so the comment on changesFrom says that it follows the same rules as the copying.

For strings a small helper, replaces, returns true only when the incoming value is non-null and differs from the current one. It calls equals on the incoming string, so a current value of null is safe and counts as a change when real text arrives. I write this by hand rather than use java.util.Objects, because this is probably Android code and older platform levels lack that class. The ints are compared directly, with no special treatment of zero, since a zero really does overwrite what is stored.

Take a stored meta with title "Politics", feedOrder 3 and priority 1, and an incoming one that is equal except for priority 2 and a null etag. Under the present lines priority becomes 2 and the caller gets no answer. Under the new ones the stored result is the same, and the call returns CHANGED_PLACEMENT, which is 4. The null etag sets no bit because it replaces nothing. Merging the same incoming meta a second time returns 0.

A url-only meta is the sharper example. Suppose the stored object has id 7, type 1, feedOrder 3, priority 2 and no ad info, and the incoming one carries just the same url. The ints are overwritten with zero today, silently. I keep that outcome, because altering what gets merged is a separate decision, but the call now returns 12, placement plus identity. If the stored object did have ad info, it is cleared as before and the result is 28. The loss at least becomes noticeable to the caller.

Two fields need a deliberate choice. The class comment says the full constructor does not fill updated, so a freshly built meta carries zero there unless somebody assigns it; counting that would turn almost every merge into a change. It is still copied, but sets no bit. Ad info is compared with equals, after handling a null on our side. If AdInfo does not define its own equality, which still has to be checked, a separate instance with the same settings counts as a change. That errs towards an unnecessary ad reload rather than a missed one, and the method comment says so.

A test should pin down that an identical merge returns 0, that each group sets its own bit and no other, and that several groups combine. It should also cover a null incoming string leaving both the value and its bit alone, a differing updated being copied while the result stays 0, and ad info going from present to null setting the ads bit. Passing null as the meta still fails with a NullPointerException, now raised during the comparison, before any field is touched. Finally, it is worth asserting the merged field values alongside the mask, since those must not move.

@@ -2,11 +2,25 @@
  * Carries the metadata of one feed: titles, url, ordering, priority, grouping and ad settings. The
  * full constructor fills everything except etag, updated and adInfo, while the url-only
  * constructor leaves every other field null or zero. replaceWith merges a newer copy into this
- * object in place, so anything holding the same instance sees the update.
+ * object in place, so anything holding the same instance sees the update, and returns CHANGED_*
+ * bits that tell which groups of fields the merge altered.
  */
 package com.brarelia.newsappcommon.model.data;
 
 public class FeedMeta {
+
+    // Result bits of replaceWith. Each one stands for a group of fields, not for a single field.
+    public static final int CHANGED_NOTHING = 0;
+    // url or etag
+    public static final int CHANGED_SOURCE = 1;
+    // title or coverTitle
+    public static final int CHANGED_TITLES = 1 << 1;
+    // feedOrder, priority or group
+    public static final int CHANGED_PLACEMENT = 1 << 2;
+    // id, originalId, type or playlistType
+    public static final int CHANGED_IDENTITY = 1 << 3;
+    // adCategory or the ad info
+    public static final int CHANGED_ADS = 1 << 4;
 
     public String playlistType, originalId, adCategory, coverTitle,
             title, etag, url, group;
@@ -40,8 +54,14 @@
      * String fields are taken only when the incoming value is non-null, so a partial meta keeps
      * the old text. The int fields and updated are always copied, so a zero in the incoming meta
      * overwrites a stored value.
+     *
+     * Returns the CHANGED_* bits of every group that now holds a different value, or
+     * CHANGED_NOTHING. Ad info is compared with equals, so a separate instance counts as a change
+     * unless AdInfo says otherwise.
      */
-    public void replaceWith(FeedMeta meta) {
+    public int replaceWith(FeedMeta meta) {
+        final int changes = changesFrom(meta);
+
         if (meta.adCategory != null) {
             adCategory = meta.adCategory;
         }
@@ -50,6 +70,7 @@
             playlistType = meta.playlistType;
         }
 
+        // Not reported as a change: a meta that never had it set carries zero here.
         updated = meta.updated;
 
         if (meta.title != null) {
@@ -83,6 +104,8 @@
         // adInfo is copied without a null check, so an incoming meta without ad info clears the
         // current one.
         adInfo = meta.getAdInfo();
+
+        return changes;
     }
 
     public AdInfo getAdInfo() {
@@ -92,4 +115,39 @@
     public void setAdInfo(final AdInfo adInfo) {
         this.adInfo = adInfo;
     }
+
+    // Has to run before replaceWith copies anything, and follows the same rules as that copying.
+    private int changesFrom(final FeedMeta meta) {
+        int changes = CHANGED_NOTHING;
+
+        if (replaces(url, meta.url) || replaces(etag, meta.etag)) {
+            changes |= CHANGED_SOURCE;
+        }
+
+        if (replaces(title, meta.title) || replaces(coverTitle, meta.coverTitle)) {
+            changes |= CHANGED_TITLES;
+        }
+
+        if (feedOrder != meta.feedOrder || priority != meta.priority
+                || replaces(group, meta.group)) {
+            changes |= CHANGED_PLACEMENT;
+        }
+
+        if (id != meta.id || type != meta.type || replaces(originalId, meta.originalId)
+                || replaces(playlistType, meta.playlistType)) {
+            changes |= CHANGED_IDENTITY;
+        }
+
+        final AdInfo newAdInfo = meta.getAdInfo();
+        final boolean sameAdInfo = adInfo == null ? newAdInfo == null : adInfo.equals(newAdInfo);
+        if (!sameAdInfo || replaces(adCategory, meta.adCategory)) {
+            changes |= CHANGED_ADS;
+        }
+
+        return changes;
+    }
+
+    private static boolean replaces(final String current, final String incoming) {
+        return incoming != null && !incoming.equals(current);
+    }
 }
